The recording waveform does not react to the user's voice. Each successful read pushes the next value of a fixed ten-step pattern to the wave view, so the animation looks the same whether the user is speaking, silent or shouting. Screens that show the waveform need an opt-in way to have it follow the loudness of the audio actually being captured, on the same level range as today. The current fixed pattern must stay the default, so existing screens behave exactly as before. The opt-in is the public setter `setUseRealWaveLevel(boolean)`.

Today `read()` pulls samples from the `AudioRecord`. When it gets more than zero samples and a wave view is attached, it calls `updateWaveView(data)`. That method ignores the buffer completely. It takes `nextFakeWaveValue()`, which walks `FAKE_WAVE_PATTERN` (24, 36, 48, 62, 78, 92, 78, 62, 48, 36) and wraps around, and posts that value to the main thread. The comments say as much: the level is "not from buffer", and the view is fed the pattern "whatever the captured audio contains". The visual feedback is decorative, and a user cannot tell from it whether the microphone is picking anything up.

The samples are already in hand at that point, so the data for a real level is there. What is missing is a way to turn a block of samples into one level and a switch to choose that over the pattern. The switch should be opt-in and off by default. One screen constructs the source and only calls `setWaveView` and `setOutputFile`, and it should keep getting the same animation without any change. So I add a `volatile boolean useRealWaveLevel` field, `false` by default, and a public setter next to `setWaveView`. The field is volatile because the UI thread probably sets it while the recognizer thread reads it inside `read()`, just like `recording`.

For the level itself I keep the output on the same scale the view already receives. The fake pattern peaks at 92, so I map to 0..100 with a `MAX_WAVE_LEVEL` constant of 100. The view's drawing is probably tuned for that range, so staying on it avoids touching anything outside this class. I compute the RMS of the samples just read. A raw linear RMS-to-level mapping would be useless for speech: an RMS of 1000 is only about 3% of full scale and would barely move the wave. I use a log mapping instead: `MAX_WAVE_LEVEL * log10(1 + rms) / log10(1 + Short.MAX_VALUE)`, rounded and clamped to 100. Adding 1 keeps silence at exactly 0 instead of negative infinity. The clamp covers the case where every sample is -32768, which gives an RMS one above `Short.MAX_VALUE` and a ratio a hair over 1.

Here are some worked values. For a block of zeros, the present code posts 24 on the first read (then 36, 48, …). With real levels enabled, it posts 0. For a block alternating 1000 and -1000, the RMS is 1000. log10(1001) is about 3.0004 and log10(32768) is about 4.5155, so the level is 100 × 0.6645, which rounds to 66. The present code would post whatever the pattern index happens to be. An RMS of 100 gives about 44, and a full-scale square wave gives 100.

`updateWaveView` needs the count of valid samples, not just the array. The array passed to `read()` can be longer than what `AudioRecord.read` filled, and the stale tail must not affect the level. So the method becomes `updateWaveView(short[] buffer, int length)`, and `read()` passes `readSamples`. It is private, so nothing outside the class depends on its signature. In the new helper I still take the minimum of `length` and `buffer.length`, and I return 0 for a non-positive count. `read()` only calls it when `readSamples > 0`, but the guard makes the helper safe on its own. The sum of squares is a double, so a large block of full-scale samples cannot overflow.

In real mode the fake index does not advance. If the flag is switched back off mid-session, the pattern simply resumes where it stopped, which is harmless. I update the comments that would otherwise become false. The `fakeWaveIndex` comment becomes "each read that returns samples while the fixed pattern is in use". The `FAKE_WAVE_PATTERN` comment now says it applies by default unless real levels are enabled. The `updateWaveView` comment describes both paths. The computation stays on the recognizer thread and only the finished short is posted, as before. The main thread never touches the sample buffer, which the recognizer probably reuses.

I considered deriving the level from the byte array already produced for the file and callback. Working on the shorts directly is simpler and avoids re-decoding little-endian pairs. I also considered replacing the fake pattern outright, but that would change what existing screens show, and the task asks only for an option.

A test should check these points. With the flag off, successive reads post 24, 36, 48… exactly as today. With it on, an all-zero block posts 0, the ±1000 block posts 66, and a block of -32768 posts 100, not 101. The level must depend only on the first `readSamples` entries, not on leftover data after them.

@@ -55,14 +55,20 @@
     private AcousticEchoCanceler acousticEchoCanceler;//声音回声
     private WaveView waveView; //波形视图
     /**
-     * Index into FAKE_WAVE_PATTERN; it advances by one on each read that returns samples.
+     * Index into FAKE_WAVE_PATTERN; it advances by one on each read that returns samples while the
+     * fixed pattern is in use.
      */
     private int fakeWaveIndex = 0;
     /**
-     * The wave view is fed these levels in a fixed loop of ten, one per successful read, whatever
-     * the captured audio contains.
+     * By default the wave view is fed these levels in a fixed loop of ten, one per successful read,
+     * whatever the captured audio contains, unless real levels are enabled.
      */
     private static final short[] FAKE_WAVE_PATTERN = {24, 36, 48, 62, 78, 92, 78, 62, 48, 36};
+    /**
+     * Upper bound of levels computed from real audio, on the same scale as FAKE_WAVE_PATTERN.
+     */
+    private static final int MAX_WAVE_LEVEL = 100;
+    private volatile boolean useRealWaveLevel = false; // 波形是否跟随真实音量
 
     private AudioDataCallback audioDataCallback;//音频数据回调接口
 
@@ -161,6 +167,22 @@
         return value;
     }
 
+    private short computeWaveLevel(short[] buffer, int length) {
+        // Maps the RMS amplitude of the samples onto 0..MAX_WAVE_LEVEL on a log scale, so quiet
+        // speech still moves the wave: RMS 0 gives 0, RMS 1000 gives 66, full scale gives 100.
+        int count = Math.min(length, buffer.length);
+        if (count <= 0) {
+            return 0;
+        }
+        double sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            sumOfSquares += (double) buffer[i] * buffer[i];
+        }
+        double rms = Math.sqrt(sumOfSquares / count);
+        double level = MAX_WAVE_LEVEL * Math.log10(1 + rms) / Math.log10(1 + Short.MAX_VALUE);
+        return (short) Math.min(MAX_WAVE_LEVEL, Math.round(level));
+    }
+
     private void releaseAudioEffects() {
         if (acousticEchoCanceler != null) {
             try {
@@ -232,10 +254,11 @@
         return source;
     }
 
-    private void updateWaveView(short[] buffer) {
-        // The level comes from the fixed pattern, not from buffer, and is posted to the main
-        // thread where the view is updated.
-        short visualLevel = nextFakeWaveValue();
+    private void updateWaveView(short[] buffer, int length) {
+        // By default the level comes from the fixed pattern, not from buffer; with real levels
+        // enabled it is computed from the first length samples. Either way it is posted to the
+        // main thread where the view is updated.
+        short visualLevel = useRealWaveLevel ? computeWaveLevel(buffer, length) : nextFakeWaveValue();
         mainHandler.post(() -> addSampleToWaveView(visualLevel));
     }
 
@@ -297,7 +320,7 @@
             }
 
             if (waveView != null) {
-                updateWaveView(data);
+                updateWaveView(data, readSamples);
             }
 
             if (audioDataCallback != null) {
@@ -333,6 +356,15 @@
      */
     public void setWaveView(WaveView waveView) {
         this.waveView = waveView;
+    }
+
+    /**
+     * 设置波形是否跟随真实音量
+     *
+     * @param useRealWaveLevel true 按录音数据计算波形高度，false 使用固定波形（默认）
+     */
+    public void setUseRealWaveLevel(boolean useRealWaveLevel) {
+        this.useRealWaveLevel = useRealWaveLevel;
     }
 
     /**
